Returning from any field editor on the profile screen reloads the round head image from the server, even when only a text field changed or the editor was cancelled. This wastes a request on every edit. It also replaces a freshly cropped, not-yet-saved head preview with the old server photo. Editor returns should only refresh the text fields.

Every field editor comes back through onActivityResult with request code CHANGE_USER_INFO, and that case calls initData unconditionally. initData does two things. It calls Utility.displayRoundImage2 with NetUrl.URL plus userInfo.getPhotoPath(), which decodes and rounds a 50 dp image and probably goes to the network or an image cache. It then sets twelve text views. The editors only write text-level fields of the static userInfo: name, sex, nation, birth, ID card, addresses, phones and description. None of them touch the photo path, so the image half of initData is pure overhead on this path. This is the path the user hits most often on the screen.

There is a second effect. After a crop, the crop handler shows the local photoPath file in head through Utility.displayRoundImageLocal. The next editor return then runs displayRoundImage2 with the old server path and overwrites that preview. The upload on save still uses photoPath, so what the user sees no longer matches what will be saved.

I will split initData into the image call and a private method that fills only the text views. initData keeps calling both, so getUserInfo's first render is unchanged. The CHANGE_USER_INFO case will call only the text method. I considered skipping the refresh when resultCode is not RESULT_OK. I am not taking that route because the editors write straight into userInfo, and I cannot be sure every one of them sets RESULT_OK before finishing. Refreshing the text on every return stays safe and costs only a handful of setText calls.

Two examples. First, the user crops a new head and then changes the name. Today the name updates but head reverts to NetUrl.URL plus the old photo path, and a load is issued. Afterwards, head keeps the local crop and only the text views are set. Second, the user opens the sex editor and cancels. Today that triggers an image load. Afterwards it only re-sets the unchanged texts. A test should check that an editor return leaves the head drawable untouched while tv_name reflects the new userInfo value. The existing comments on initData and on the editor case need updating so they stay true.

@@ -424,11 +424,19 @@
     /**
      * The head image URL is the server base NetUrl.URL followed by the profile's relative photo
      * path, drawn round at 50 dp with a fallback drawable. The birth date is formatted by
-     * Utility.getTimeStr5 and the job title mapped to text by Utility.getJob.
+     * Utility.getTimeStr5 and the job title mapped to text by Utility.getJob. The text fields are
+     * filled by fillTextViews, which editor returns call on their own.
      */
     public void initData() {
         Utility.displayRoundImage2(NetUrl.URL + userInfo.getPhotoPath(), head, Dimension.dp2px(50), R.drawable.failedload_people);
-
+        fillTextViews();
+    }
+
+    /**
+     * Copies userInfo's text fields into the views without reloading the head image, so it is
+     * cheap on every editor return and keeps a locally cropped head preview in place.
+     */
+    private void fillTextViews() {
         tv_name.setText(userInfo.getEmpName());
         tv_sex.setText(userInfo.getSexName());
         tv_nation.setText(userInfo.getNationalityName());
@@ -546,8 +554,8 @@
                 Log.e("----->", "shuaxin");
 
                 // Runs on any return from an editor, including a cancel, which just re-renders the
-                // same userInfo.
-                initData();
+                // same texts. Editors never change the photo path, so the head image is not reloaded.
+                fillTextViews();
                 break;
 
             // The picked image is decoded by Utility.retrunURIBitmap, saved to tempPath and
